The webinar duration in `WebinarInfoStore` is not reliable. Every timer fire adds a full second however much time has really passed, so the value runs ahead of or behind the real elapsed time. It also keeps growing after the webinar has stopped, and the next webinar begins by showing the old value. A start date that cannot be parsed throws inside event handling. We want `durationMs` to follow real time, stay at its final value after a stop, and be unset when another webinar starts. An unreadable start date should count as unknown, so duration starts from zero.

The duration is a running sum. `WebinarInfoReceived` seeds `durationMs` with the time since the actual start, and after that `updateDuration` adds `TICK`, which is 1000 ms, every time the timer fires. The sum is right only if each fire comes exactly one second after the previous one and the seed lands exactly on a fire. Nothing in this code ensures either condition.

The seed is the easiest case to see. Suppose the event arrives 60,000 ms after the actual start, and the next timer fire comes 300 ms later. The present code then stores 61,000, although only 60,300 ms have passed. That surplus of 700 ms stays in the sum until another `WebinarInfoReceived` replaces it. Late fires push the other way: a fire that comes 1,200 ms after the previous one still adds 1000, so 200 ms are lost.

The second problem is the end of the webinar. The `WebinarStopped` branch changes `isLoading` and `webinarStatus` only, and `updateDuration` checks nothing except that `durationMs` is non-null. A webinar that stops at about 62,500 ms therefore shows a value above 72,000 ten seconds later, with the status `STOPPED` beside it. When `WebinarStarted` arrives for the next webinar, its `copy` call does not mention `durationMs`, so the new webinar inherits the old counter until its own `WebinarInfoReceived` arrives.

The third problem sits in the same seeding code. `formatter.parse` throws a `ParseException` for a string that does not match the pattern, and the existing comment says so. The exception leaves the event handler and ends the collection of the flow. The scope is a plain `CoroutineScope(dispatchers.default)` without a supervisor, so the failure also cancels the scope, and the timer probably goes with it. A bad date then costs every later webinar event, while a missing date merely gives a duration of 0. Both mean that the start is unknown, so both should give 0.

For the counting I want to add the time that has really passed since the last count. `countedUntilMs` holds the moment up to which `durationMs` is already complete. Each count adds the difference between now and that moment, and then moves the moment forward. In the first example the seed sets the mark, the fire 300 ms later adds about 300, and the stored value is about 60,300. A fire that comes after 1,200 ms adds about 1,200, so a late fire loses nothing.

The obvious alternative is to remember the start time and store now minus start on every fire. I decide against it because the store also accepts `update()` calls from outside, and such a call may set `durationMs`. Today the timer continues from whatever value it finds. With a remembered start time, the next fire would silently overwrite the value from outside. Adding the elapsed time keeps the present behaviour for such a caller.

The clock for the differences is `System.nanoTime()`, converted to milliseconds. The seed has to use `System.currentTimeMillis()`, because it is compared with a date from the server. If the differences used the wall clock as well, a clock correction during the webinar would make the duration jump or run backwards, which the present code never does. On a platform where the monotonic clock pauses during deep sleep, that pause is still missing from the sum until the next seed, which is probably no worse than today. Converting each reading to milliseconds before subtracting also means that rounding errors do not pile up.

The mark and the model now have to change together. If a timer fire computed its difference just before an event reseeded the duration, and wrote it just after, the same stretch of time would be counted twice. `mutableData.update` protects the model but not a field beside it. So `countAndUpdate` takes `durationLock`, computes the elapsed time, moves the mark and writes the model, all in one step. Nothing inside the lock suspends, and the work there is short.

`countAndUpdate` also takes a transform, so that an event changes the duration and the status in a single write. For `WebinarStopped` this means the last partial second is counted and `STOPPED` is set in the same model value. A webinar seeded at 60,000 ms and stopped 2,500 ms later ends at about 62,500 and stays there. For `WebinarInfoReceived` the transform sets `durationMs` to the seed, which replaces whatever was counted just before, and the mark is already at the present moment.

Freezing is a flag of its own, `durationFrozen`, and is not derived from `webinarStatus`. If the status decided it, any later event that changed the status would set the finished counter running again. With the flag, only `WebinarInfoReceived` and `invalidate()` release it. The timer passes no value for `freeze`, so a fire that waits for the lock while a stop is handled cannot undo the stop. A repeated `WebinarStopped` adds 0, because the elapsed time is taken as 0 while the flag is set.

`WebinarStarted` clears the duration only when the flag is set, that is, when the previous webinar has stopped. Clearing it always would be simpler, but a `WebinarStarted` that arrives during a running webinar, for example after a reconnect, would then blank a valid counter. The branch reads the flag without the lock, so the field is `@Volatile`. The only writer that can interfere with that read is `invalidate()`, which resets the whole model anyway. I leave errors alone: nothing here says that a `WebinarError` ends the webinar, so the counter goes on after one as it does now.

`invalidate()` must release the flag too. Otherwise a store that was reset after a stop would no longer count a duration set through `update()`, which it does today. Sending the reset through `countAndUpdate` covers this, and it also makes the header's claim that every write goes through `mutableData.update` true, since `invalidate()` assigns `value` directly at present. The rest of the header has to describe the new counting and the freeze.

One visible effect remains. Fires that come a few milliseconds late make the value move by slightly more than 1000, so a display that shows whole seconds can now and then skip one. That is the price of a value that agrees with the clock. The constructor keeps its two parameters, so the module that builds the store with `signallingClientInteractor` and `dispatchers` needs no change.

Tests should pin the behaviour with tolerances, because the clocks are real. After a seed, the duration should grow by about the time waited, including when the seed falls between two fires. After `WebinarStopped` the value should stay equal across several fires and across a second `WebinarStopped`. A `WebinarStarted` after a stop should give a null `durationMs`, while one during a running webinar should keep the counter. Finally, an `actualStartDate` such as "not a date" should give `STARTED` with a duration near 0, and a later event should still reach the model.

@@ -2,16 +2,20 @@
  * Keeps a WebinarInfoModel in step with webinar signalling events and counts how long the webinar
  * has run. initialize() collects the interactor's event flow on a private default-dispatcher scope
  * and turns each webinar event into a status, loading or layout change. init() starts a one-second
- * timer that advances durationMs, which a WebinarInfoReceived event seeds from the actual start
- * time. Every write goes through mutableData.update, so timer ticks, events and update() calls
- * from outside do not overwrite each other's fields.
+ * timer that advances durationMs by the time that has really passed. A WebinarInfoReceived event
+ * seeds durationMs from the actual start time, and a WebinarStopped event freezes it. Every write
+ * goes through mutableData.update, so timer ticks, events and update() calls from outside do not
+ * overwrite each other's fields. Writes that count time also hold durationLock, so that no stretch
+ * of time is counted twice.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,15 +47,63 @@
     private val scope = CoroutineScope(dispatchers.default)
     private val webinarTimer = CoroutineTimer(TICK)
 
-    /**
-     * Adds one TICK per timer fire only while durationMs is non-null, so the counter stays unset
-     * until WebinarInfoReceived gives it a starting value.
-     */
-    private fun updateDuration() = mutableData.update {
-        it.copy(
-            durationMs = it.durationMs?.let { duration -> duration + TICK }
-        )
-    }
+    /** Guards countedUntilMs and every write of durationFrozen. */
+    private val durationLock = Any()
+
+    /** Monotonic time up to which the elapsed time is already included in durationMs. */
+    private var countedUntilMs = monotonicMs()
+
+    /**
+     * True from WebinarStopped until the next WebinarInfoReceived or invalidate(). It is volatile
+     * because WebinarStarted reads it without the lock.
+     */
+    @Volatile
+    private var durationFrozen = false
+
+    /**
+     * Brings durationMs up to date on every timer fire and changes nothing else.
+     */
+    private fun updateDuration() = countAndUpdate { this }
+
+    /**
+     * Adds the time passed since the previous count to durationMs and applies [transform] in the
+     * same write. Time is added only while durationMs is non-null, so the counter stays unset until
+     * WebinarInfoReceived gives it a starting value, and only while the duration is not frozen.
+     * A non-null [freeze] decides whether later calls go on counting; null leaves that as it is.
+     */
+    private fun countAndUpdate(
+        freeze: Boolean? = null,
+        transform: WebinarInfoModel.() -> WebinarInfoModel
+    ) {
+        synchronized(durationLock) {
+            val now = monotonicMs()
+            val elapsed = if (durationFrozen) 0L else now - countedUntilMs
+            countedUntilMs = now
+            if (freeze != null) {
+                durationFrozen = freeze
+            }
+
+            mutableData.update {
+                it.copy(
+                    durationMs = it.durationMs?.let { duration -> duration + elapsed }
+                ).transform()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a date that does not match PATTERN, so that one bad value does not end the
+     * collection of events.
+     */
+    private fun parseStartDate(startDate: String): Long? =
+        try {
+            formatter.parse(startDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    /** Unlike System.currentTimeMillis(), this does not jump when the system clock is corrected. */
+    private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     override fun init() {
         super.init()
@@ -70,22 +122,23 @@
                         viewerPassword = event.data.viewerPassword,
                         viewerUrl = event.data.viewerUrl,
                         isViewer = event.data.isViewer,
+                        // A frozen duration belongs to the previous webinar, which has stopped.
+                        durationMs = if (durationFrozen) null else it.durationMs,
                         isLoading = false,
                         webinarStatus = WebinarStatus.STARTING
                     )
                 }
                 is SignallingEvent.WebinarInfoReceived -> {
-                    // Null when the event has no start date or the parser returns null; a string
-                    // that does not match PATTERN makes parse throw.
-                    val startDateValue =
-                        event.actualStartDate?.let { formatter.parse(it)?.time }
+                    // Null when the event has no start date or the date cannot be parsed.
+                    val startDateValue = event.actualStartDate?.let { parseStartDate(it) }
 
                     // Elapsed time since the actual start, or 0 when unknown or in the future
                     val webinarDuration =
                         startDateValue?.let { System.currentTimeMillis() - it }?.takeIf { it > 0 } ?: 0L
 
-                    mutableData.update {
-                        it.copy(
+                    // The seed replaces the counted value, and counting goes on from this moment.
+                    countAndUpdate(freeze = false) {
+                        copy(
                             streamUrl = event.streamUrl,
                             durationMs = webinarDuration,
                             isLoading = false,
@@ -119,8 +172,9 @@
                         webinarLayout = WebinarLayout.valueOf(event.layout)
                     )
                 }
-                is SignallingEvent.WebinarStopped -> mutableData.update {
-                    it.copy(
+                is SignallingEvent.WebinarStopped -> countAndUpdate(freeze = true) {
+                    // The time up to this moment is already counted, so durationMs is final.
+                    copy(
                         isLoading = false,
                         webinarStatus = WebinarStatus.STOPPED
                     )
@@ -132,8 +186,9 @@
         .launchIn(scope)
 
     override fun invalidate() {
-        // Resets every field, including status, duration and layout, back to the model's defaults.
-        mutableData.value = WebinarInfoModel()
+        // Resets every field, including status, duration and layout, back to the model's defaults,
+        // and releases a frozen duration.
+        countAndUpdate(freeze = false) { WebinarInfoModel() }
     }
 
     override fun stop() {
